Every row of the five column header tables ends with a hand-typed "yes" literal, 26 times in all. The class's own comments say this flag equals the YES constant, but nothing in the code ties them together. A row that drifts, for example "Yes" or a stray space, still compiles and quietly hands the table builder a different flag for that one column. The rows should take their flag from the shared constant so the tables and the flag cannot disagree. Callers must see exactly the same values as today.

The hardware and OS column header tables are arrays of four-entry rows: a column key, the bundle class name, a label resource key, and a trailing "yes". That last entry is typed as a string literal in every row of HW_CPU_COLUMN_HEADER, HW_IO_DEVICE_COLUMN_HEADER, HW_NIC_COLUMN_HEADER, OS_PROPERTIES_COLUMN_HEADER and OS_FILE_SYSTEMS_COLUMN_HEADER. The class also declares YES = "yes", and the comment above it says YES equals the literal in the column header rows. So the file relies on two spellings agreeing, and only a comment checks that.

The weakness is that every one of the 26 literals is its own copy. If one row is mistyped, nothing fails at compile time. The table still reaches ColumnInfo.createColumnInfo, and that one column gets a flag that probably no longer matches what the builder tests for. Every other column stays correct, so the error is easy to miss. The column keys and the bundle name already come from shared values, and the flag is the only part of each row besides the label resource key that does not. That is the inconsistency I want to close.

The direct fix is to write YES in place of "yes" in each row. One Java rule gets in the way. The hardware tables are declared before YES, and using a static field by its simple name in an initializer that comes textually before its declaration is an illegal forward reference. This is rejected even though YES is a compile-time constant. I could write ViewConstants.YES in the hardware rows and plain YES in the OS rows, but that mixes two forms in otherwise identical tables, and nothing else in the file qualifies its own constants. Instead I move the YES and NO declarations, with their comment, up to just after HW_HISTORY_DESTINATION, ahead of the first table. Then every row can use the simple name, as the rows already do for their keys.

NO moves together with YES so the pair stays in one place. The comment above them must change, because after the change there is no "yes" literal in the rows. The new comment says YES is the last entry of every column header row and is declared ahead of the tables for that reason. The sentence saying YES and NO are the values stored under IS_FILE_BEING_VIEWED stays, because that is still their other use. The old spot between VALUE and RESOURCE_NAME is left with just the VALUE declaration.

Because YES is a compile-time constant, every row still holds the identical string. For example, HW_CPU_COLUMN_HEADER[1] is { "cpuVendor", bundle name, "CPU.VENDOR", "yes" } both before and after the change. OS_FILE_SYSTEMS_COLUMN_HEADER[3][3] is "yes" before and "yes" after. The vendor software handler reads ViewConstants.YES and ViewConstants.NO by qualified name, so moving the declarations changes nothing for it. The hardware handler and the OS handler pass the same arrays with the same contents, in the same row order.

Two nearby tables stay as they are. OS_VIEW_SUB_TABS also has four-entry rows, but its fourth entry is a page path such as ecm/track/hc/view/osGeneral, not the flag, so YES does not belong there. The other callers read its length and rows, and those stay untouched. The repeated HCResourceBundle.class.getName() in each row is a similar duplication, but it is already tied to a single class reference and cannot drift the way a literal can. Folding it into a helper would rewrite every row for no change in behaviour, so I leave it.

The class header comment says each row ends with "yes", and that is still true of the value. The comment on OS_VIEW_SUB_TABS contrasts its page path with the "yes" of the column tables, and that also stays accurate. The HW_CPU_COLUMN_HEADER comment describes only the second and third entries and is unaffected.

A test should check all five column header tables. Every row should have exactly four entries, entry 1 should equal HCResourceBundle.class.getName(), and entry 3 should equal ViewConstants.YES. It should also check that the tables keep their current lengths of 6, 5, 8, 3 and 4 rows. That catches any future row that slips back to a hand-typed flag with different spelling, and any row lost or added by accident.

@@ -71,56 +71,63 @@
 	protected static final String HW_HISTORY_DESTINATION = "histHardwareDest";
 
 	/**
+	 * YES and NO are the flag values stored under IS_FILE_BEING_VIEWED. YES is also the last
+	 * entry of every column header row, so it is declared ahead of the tables that use it.
+	 */
+	protected static final String YES = "yes";
+	protected static final String NO = "no";
+
+	/**
 	 * There is one row per column in display order. The third entry is a resource key, such as
 	 * CPU.CPU_SPEED_IN_MHZ, paired with the bundle class named in the second entry.
 	 */
 	protected static final String[][] HW_CPU_COLUMN_HEADER = {
 			{ CPU_SPEED, HCResourceBundle.class.getName(),
-					"CPU.CPU_SPEED_IN_MHZ", "yes" },
-			{ CPU_VENDOR, HCResourceBundle.class.getName(), "CPU.VENDOR", "yes" },
+					"CPU.CPU_SPEED_IN_MHZ", YES },
+			{ CPU_VENDOR, HCResourceBundle.class.getName(), "CPU.VENDOR", YES },
 			{ PROM_REVISION, HCResourceBundle.class.getName(),
-					"CPU.REVISION", "yes" },
+					"CPU.REVISION", YES },
 			{ CPU_ECACHE, HCResourceBundle.class.getName(),
-					"CPU.ECACHE_IN_MB", "yes" },
+					"CPU.ECACHE_IN_MB", YES },
 			{ CPU_IMPLEMENTATION, HCResourceBundle.class.getName(),
-					"CPU.CPU_IMPLEMENTATION", "yes" },
-			{ CPU_MASK, HCResourceBundle.class.getName(), "CPU.MASK", "yes" }
+					"CPU.CPU_IMPLEMENTATION", YES },
+			{ CPU_MASK, HCResourceBundle.class.getName(), "CPU.MASK", YES }
 
 	};
 
 	// table column name for io device table
 	protected static final String[][] HW_IO_DEVICE_COLUMN_HEADER = {
 			{ IO_DEVICE_NAME, HCResourceBundle.class.getName(),
-					"IO_DEVICES.NAME", "yes" },
+					"IO_DEVICES.NAME", YES },
 			{ IO_DEVICE_VENDOR, HCResourceBundle.class.getName(),
-					"IO_DEVICES.VENDOR", "yes" },
+					"IO_DEVICES.VENDOR", YES },
 			{ IO_DEVICE_BUS_TYPE, HCResourceBundle.class.getName(),
-					"IO_DEVICES.BUS_TYPE", "yes" },
+					"IO_DEVICES.BUS_TYPE", YES },
 			{ IO_DEVICE_FREQUENCY, HCResourceBundle.class.getName(),
-					"IO_DEVICES.FREQUENCY_IN_MHZ", "yes" },
+					"IO_DEVICES.FREQUENCY_IN_MHZ", YES },
 			{ IO_DEVICE_PROM_REVISION, HCResourceBundle.class.getName(),
-					"IO_DEVICES.REVISION", "yes" }
+					"IO_DEVICES.REVISION", YES }
 
 	};
 
 	// table column name for nic table
 	protected static final String[][] HW_NIC_COLUMN_HEADER = {
 			{ NIC_NAME, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.NAME", "yes" },
+					"NETWORK_INTERFACE_CARD.NAME", YES },
 			{ NIC_INET_ADDR, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.INET_ADDRESS", "yes" },
+					"NETWORK_INTERFACE_CARD.INET_ADDRESS", YES },
 			{ NIC_MTU, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.MAX_TRANSFER_UNIT", "yes" },
+					"NETWORK_INTERFACE_CARD.MAX_TRANSFER_UNIT", YES },
 			{ NIC_BROADCAST_ADDRESS, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.BROADCAST_ADDRESS", "yes" },
+					"NETWORK_INTERFACE_CARD.BROADCAST_ADDRESS", YES },
 			{ NIC_MASK, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.MASK", "yes" },
+					"NETWORK_INTERFACE_CARD.MASK", YES },
 			{ NIC_FLAGS, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.FLAGS", "yes" },
+					"NETWORK_INTERFACE_CARD.FLAGS", YES },
 			{ NIC_MAC_ADDRESS, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.MAC_ADDRESS", "yes" },
+					"NETWORK_INTERFACE_CARD.MAC_ADDRESS", YES },
 			{ NIC_HOSTNAME_ALIASES, HCResourceBundle.class.getName(),
-					"NETWORK_INTERFACE_CARD.HOSTNAME_ALIASES", "yes" } };
+					"NETWORK_INTERFACE_CARD.HOSTNAME_ALIASES", YES } };
 
 	// OS detail fields
 	protected static final String TITLE = "title";
@@ -171,12 +178,6 @@
 	 */
 	protected static final String SOURCE = "source";
 	protected static final String VALUE = "value";
-	/**
-	 * YES and NO are the flag values stored under IS_FILE_BEING_VIEWED. YES equals the "yes"
-	 * literal in the column header rows.
-	 */
-	protected static final String YES = "yes";
-	protected static final String NO = "no";
 	// filesystems fields
 	protected static final String RESOURCE_NAME = "resourceName";
 	/**
@@ -221,23 +222,23 @@
 	 */
 	protected static final String[][] OS_PROPERTIES_COLUMN_HEADER = {
 			{ NAME, HCResourceBundle.class.getName(), "OS_PROPERTY.NAME",
-					"yes" },
+					YES },
 			{ SOURCE, HCResourceBundle.class.getName(), "OS_PROPERTY.TYPE",
-					"yes" },
+					YES },
 			{ VALUE, HCResourceBundle.class.getName(), "OS_PROPERTY.VALUE",
-					"yes" }
+					YES }
 
 	};
 
 	protected static final String[][] OS_FILE_SYSTEMS_COLUMN_HEADER = {
 			{ RESOURCE_NAME, HCResourceBundle.class.getName(),
-					"FILE_SYSTEM.RESOURCE_NAME", "yes" },
+					"FILE_SYSTEM.RESOURCE_NAME", YES },
 			{ TYPE, HCResourceBundle.class.getName(), "FILE_SYSTEM.TYPE",
-					"yes" },
+					YES },
 			{ MOUNT_LOCATION, HCResourceBundle.class.getName(),
-					"FILE_SYSTEM.MOUNT_LOCATION", "yes" },
+					"FILE_SYSTEM.MOUNT_LOCATION", YES },
 			{ MOUNT_OPTIONS, HCResourceBundle.class.getName(),
-					"FILE_SYSTEM.MOUNT_OPTIONS", "yes" } };
+					"FILE_SYSTEM.MOUNT_OPTIONS", YES } };
 
 	protected static final String EVENT = "event";
 	protected static final String VIEW_DETAILS_EVENT = "doLoad";
